After close(), a BinaryStream cannot be created again with the same fields. Every create() rebuilds the field list by reading further along the shared schema iterator, so a second create() does not get the fields from the first. Re-creating the stream should reuse the same fields.

Today create() calls getFieldNumbers() each time. That method sizes an array from m_schemaIterator.getCount(), then calls next() that many times, and each call moves the iterator forward. The first create() therefore reads the intended entries. A later create(), after close() has deleted the token, reads from wherever the iterator now stands. That is probably past the end, or on entries that belong to nothing this stream was built for. The cause is that the iterator is the only record of the fields, and reading it uses it up.

I will keep the resolved field numbers in the stream itself. They are filled on the first create() and passed to createMultiToken on every later one. I could resolve them in the constructor instead. That would move the moment the iterator is read, and the moment a non-TLXMetaNode entry throws ClassCastException, from the first create() to construction. The factory may still rely on today's timing, so I leave that alone. Resolving lazily keeps the first create() exactly as it is now. The iterator is still read once, from its current position, so the comment in getFieldNumbers stays true.

Edge cases: if the first create() throws while reading the iterator, the field stays null and the next create() tries again, as it does today. A schema with a count of zero gives an empty array on every call. I assume the native side copies the array it is given rather than keeping it. That still has to be checked, but the stream never changes the array, so passing the same one again is harmless either way. A test should run create(), close(), create() and check that both tokens get the same field numbers, with the iterator read only getCount() times in total.

For example, take an iterator with a count of 2 that yields nodes with field numbers 4 and 7. Today the first create() passes [4, 7]. The second create() calls next() twice more and passes whatever those calls return. With the change, both calls pass [4, 7].

@@ -18,6 +18,12 @@
 	 */
 	private final SchemaIterator m_schemaIterator;
 
+	/**
+	 * Field numbers resolved from the schema iterator on the first call to create(), kept so that the
+	 * stream can be created again after close() over the same fields.
+	 */
+	private int[] m_fieldNumbers;
+
 	public BinaryStream(SequenceProfile nextStream, SchemaIterator schemaIterator) {
 		super(nextStream);
 
@@ -27,14 +33,22 @@
 	}
 
 	/**
-	 * One multi-field token covers every field the schema iterator yields.
+	 * One multi-field token covers every field the schema iterator yields. The field numbers are read
+	 * from the iterator only once, so calling create() again after close() builds a token over the
+	 * same fields.
 	 */
 	@Override
 	public void create() throws TLException {
 
-		// create the token as specified by the supplied <code>SchemaIterator</code> object
+		// resolve the field numbers once from the supplied <code>SchemaIterator</code> object
 
-		m_token = m_result.createMultiToken(getFieldNumbers());
+		if (m_fieldNumbers == null) {
+			m_fieldNumbers = getFieldNumbers();
+		}
+
+		// create the token over the resolved fields
+
+		m_token = m_result.createMultiToken(m_fieldNumbers);
 	}
 
 	/**
